On the kid's guardians screen, tapping a guardian and tapping the add button both pass the kid to the guardian form, but each carries its own copy of that hand-off. If one copy changes and the other does not, the form receives the kid from only one of the two paths. The copies are also buried in one deeply nested layout, together with the title's fallback from nickname to full name. Please give the hand-off a single home and split the layout into readable pieces. What users see, and what the form receives, must stay the same.

The screen leads to the guardian form in two ways. A tap on a row stores `guardianUi.kid` in the current back stack entry's `savedStateHandle` under `KidsDestination.KidsGuardiansForm.argumentKey`, then navigates to `buildRoute(guardian.id)`. The add button stores the same kid under the same key and navigates to `buildRoute(null)`. The two blocks match except for the argument to `buildRoute`, so they are one operation written twice.

That duplication matters because the hand-off has an ordering rule. The kid has to be on the current entry before `navigate` runs, so that the form can read it from its previous entry. Today the full explanation sits at the row tap, while the button only refers back to it with "Same kid hand-off as a row tap". Someone who changes the key or the stored value in one place has to remember the other. Nothing in the code would point out a mismatch.

The second difficulty is nesting. The row's click handler sits inside `GuardianItem`, inside `items`, inside `LazyColumn`, inside a `Column`, inside the `Card`, and all of that is inside the screen's own layout. The statement that stores the kid starts more than fifty columns in. The add button, with its `isMain` condition, follows in the same body. A reader who wants the overall arrangement, a card at the top and an optional button at the bottom, has to get past all of those details first.

I start with the hand-off and make it a private extension on `NavHostController` called `openGuardianForm`. It takes the kid and the guardian, and both may be null. It stores the kid first and navigates second, and the comment about the order moves there because that is where the order is now decided. A private function is enough, since both places that need it belong to this screen.

I pass a `Guardian?` to this function rather than an id. The callers then say what they mean: this guardian, or no guardian. The function passes `guardian?.id` to `buildRoute`, which already accepts both an id and null today. It also saves me from writing the id's type into a new signature, where I would only be repeating something that the model already defines.

Sharing the function alone would remove the duplication but leave the nesting. I therefore also move the card into a private composable, `GuardiansCard`, and the button into another, `AddGuardianButton`. Both take the view model and the navigation controller. `RemoveGuardian` already takes the view model directly in the same way, so the new pieces follow a convention that is present here. The screen's inner `Column` then contains just two calls, which match its comment about `SpaceBetween`.

I considered passing the kid and click callbacks into the card instead of the view model. That would suit a preview better, but the card also calls `viewModel.getRelatives()`, and each row hands the view model to `RemoveGuardian`. The card would then need a list, two callbacks and a permission check, which is a larger redesign than this job calls for. Keeping the view model as a parameter leaves those calls exactly as they are.

The point that needs most care is recomposition. At present `guardianUi` is read once in the screen's content, and the list calls `getRelatives()` separately, so the rows shown depend on that call happening again when the state changes. If I handed only the kid to the card, the card could be skipped when the state changed but the kid did not, depending on how the compiler treats its parameters. Instead, each new composable reads `viewModel.state.value` itself. A state change therefore invalidates the card and the button directly, and the screen no longer needs its own `guardianUi`.

The title's name gets a small simplification during the move. The present expression tests the nickname with `isNullOrEmpty()`, picks `fullName` or the nickname, and then replaces a null result with an empty string when it formats the title. The new expression is `guardianUi.kid?.nickname.orEmpty().ifEmpty { guardianUi.kid?.fullName.orEmpty() }`. It applies the same precedence but always produces a non-null string, so the title no longer needs its own fallback.

Take a kid whose nickname is "" and whose full name is "Ana Souza". The present code finds the nickname empty, selects `fullName`, and formats the title with "Ana Souza". In the new code `orEmpty()` gives "", `ifEmpty` falls through to the full name, and the result is "Ana Souza" again. With the nickname "Bia", both versions give "Bia". With no kid yet, both give an empty string. A nickname of a single space still wins in both, because neither version tests for blank text.

For the hand-off, take a row tap on a guardian while a kid is loaded. Today the kid is stored under `argumentKey` and the route is `buildRoute(guardian.id)`. After the change `openGuardianForm(guardianUi.kid, guardian)` stores the same kid under the same key, and `guardian?.id` is that guardian's id, so the route is equal. For the add button the guardian is null, so `guardian?.id` is null and the route is `buildRoute(null)`, as before.

The null cases keep their present meaning. When there is no current back stack entry, the safe calls skip the store and navigation still goes ahead. When the kid is null, null is stored under the key, which both handlers already do today. The button still requires `getCurrentUserGuardian()?.isMain == true`, so it stays hidden for a guardian who is not the main one and for a missing current guardian. In those cases `AddGuardianButton` emits nothing, so the `Column` has only the card to arrange, as it does now.

The comment at the top also has to change, because it describes the screen as rendering the name and rows itself and storing the kid from each row and the button. I reword that part to say which composable renders what, and to name the single route to the form. The other comments move with the code they explain. The button's cross-reference to the row tap goes away, since there is no longer a second copy to refer to.

A test should pin down the two ways into the form. A row tap should leave the kid under `argumentKey` on the entry that was current at the time, and navigate to `buildRoute` with that guardian's id. The add button should leave the same kid and navigate to `buildRoute(null)`. It is also worth checking that the button is absent when the current guardian is null or not main, and that the title uses the full name when the nickname is empty. All of these checks should pass both before and after the change, which is how I would confirm that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows the guardians linked to a kid and lets the user open, add or unlink them.
  * KidsGuardiansScreen reads the kid from the previous back stack entry's saved state and hands it
- * to the view model. It then renders the kid's name and the rows from getRelatives(). Each row,
- * and the add button, stores the kid in the current entry's saved state before navigating to the
- * guardian form, passing either a guardian id or null. The view model's eventFlow drives a
+ * to the view model. GuardiansCard renders the kid's name and the rows from getRelatives(), and
+ * AddGuardianButton shows the add button to the main guardian. Both reach the guardian form through
+ * openGuardianForm, which stores the kid in the current entry's saved state before navigating and
+ * passes either a guardian id or null. The view model's eventFlow drives a
  * progress dialog and, once an operation is Processed, navigation to the kids home. RemoveGuardian
  * adds a delete icon with a confirmation dialog to each row that canDeleteGuardian allows, and
  * calls deleteGuardian on confirm.
@@ -76,7 +77,6 @@
                     viewModel.updateKid(kidIdValue)
                 }
 
-                val guardianUi = viewModel.state.value
                 val guardiansOperation by viewModel.eventFlow.collectAsState(initial = UiState.Idle())
 
                 val (showProgress, setShowProgress) = remember { mutableStateOf(false) }
@@ -114,75 +114,75 @@
                             .fillMaxSize(),
                         verticalArrangement = Arrangement.SpaceBetween
                     ) {
-                        Card {
-                            Column(modifier = Modifier.padding(16.dp)) {
-                                // The nickname wins unless it is null or empty, in which case
-                                // fullName is used; for example, nickname "" with fullName "Ana
-                                // Souza" gives "Ana Souza". With no kid, both branches give null.
-                                val name =
-                                    if (guardianUi.kid?.nickname.isNullOrEmpty()) guardianUi.kid?.fullName else guardianUi.kid?.nickname
-
-                                // A null name is formatted into the title as an empty string, so
-                                // the title still renders before the kid arrives.
-                                Text(
-                                    stringResource(R.string.guardians_list_title, name ?: ""),
-                                    color = MaterialTheme.colors.onSurface,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-
-                                LazyColumn {
-                                    // Rows come from viewModel.getRelatives(), not from
-                                    // guardianUi, so what the list shows depends on that call at
-                                    // each recomposition.
-                                    items(viewModel.getRelatives()) { guardian ->
-
-                                        GuardianItem(
-                                            modifier = Modifier
-                                                .clip(MaterialTheme.shapes.medium)
-                                                .clickable {
-                                                    // The kid must be stored on the current entry before
-                                                    // navigate, so the form screen can read it from its
-                                                    // previous entry, the same way this screen receives
-                                                    // its kid.
-                                                    navHostController.currentBackStackEntry?.savedStateHandle?.set(
-                                                        KidsDestination.KidsGuardiansForm.argumentKey,
-                                                        guardianUi.kid
-                                                    )
-                                                    // The tapped guardian's id goes into the route, so
-                                                    // the form receives which guardian was chosen.
-                                                    navHostController.navigate(KidsDestination.KidsGuardiansForm.buildRoute(guardian.id))
-                                                },
-                                            guardian = guardian,
-                                            endContent = {
-                                                RemoveGuardian(viewModel, guardian)
-                                            }
-                                        )
-                                    }
-                                }
-                            }
+                        GuardiansCard(viewModel, navHostController)
+
+                        AddGuardianButton(viewModel, navHostController)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Shows the kid's name and one row per relative; tapping a row opens the form for that guardian.
+ */
+@Composable
+private fun GuardiansCard(
+    viewModel: KidsGuardiansViewModel,
+    navHostController: NavHostController
+) {
+    val guardianUi = viewModel.state.value
+
+    Card {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // The nickname wins unless it is null or empty, in which case fullName is used; for
+            // example, nickname "" with fullName "Ana Souza" gives "Ana Souza". With no kid the
+            // name is an empty string, so the title still renders before the kid arrives.
+            val name = guardianUi.kid?.nickname.orEmpty().ifEmpty { guardianUi.kid?.fullName.orEmpty() }
+
+            Text(
+                stringResource(R.string.guardians_list_title, name),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+
+            LazyColumn {
+                // Rows come from viewModel.getRelatives(), not from guardianUi, so what the list
+                // shows depends on that call at each recomposition.
+                items(viewModel.getRelatives()) { guardian ->
+                    GuardianItem(
+                        modifier = Modifier
+                            .clip(MaterialTheme.shapes.medium)
+                            .clickable { navHostController.openGuardianForm(guardianUi.kid, guardian) },
+                        guardian = guardian,
+                        endContent = {
+                            RemoveGuardian(viewModel, guardian)
                         }
-
-                        // Only the main guardian may add further guardians
-                        if (viewModel.getCurrentUserGuardian()?.isMain == true) {
-                            // Same kid hand-off as a row tap, but buildRoute(null) carries no
-                            // guardian id. The button is also hidden when getCurrentUserGuardian()
-                            // returns null.
-                            PrimaryButton(
-                                text = stringResource(R.string.guardian_section_add_guardian_button),
-                                onClick = {
-                                    navHostController.currentBackStackEntry?.savedStateHandle?.set(
-                                        KidsDestination.KidsGuardiansForm.argumentKey,
-                                        guardianUi.kid
-                                    )
-                                    navHostController.navigate(KidsDestination.KidsGuardiansForm.buildRoute(null))
-                                },
-                                backgroundColor = MaterialTheme.colors.secondary
-                            )
-                        }
-                    }
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Emits nothing unless the current user is the main guardian, who alone may add further guardians.
+ */
+@Composable
+private fun AddGuardianButton(
+    viewModel: KidsGuardiansViewModel,
+    navHostController: NavHostController
+) {
+    val guardianUi = viewModel.state.value
+
+    // The button is also hidden when getCurrentUserGuardian() returns null.
+    if (viewModel.getCurrentUserGuardian()?.isMain == true) {
+        PrimaryButton(
+            text = stringResource(R.string.guardian_section_add_guardian_button),
+            onClick = { navHostController.openGuardianForm(guardianUi.kid, null) },
+            backgroundColor = MaterialTheme.colors.secondary
         )
     }
 }
@@ -223,3 +223,17 @@
         }
     }
 }
+
+/**
+ * Opens the guardian form for the given kid. The route carries the guardian's id, or null when no
+ * guardian was chosen.
+ */
+private fun NavHostController.openGuardianForm(kid: Kid?, guardian: Guardian?) {
+    // The kid must be stored on the current entry before navigate, so the form screen can read it
+    // from its previous entry, the same way the guardians screen receives its kid.
+    currentBackStackEntry?.savedStateHandle?.set(
+        KidsDestination.KidsGuardiansForm.argumentKey,
+        kid
+    )
+    navigate(KidsDestination.KidsGuardiansForm.buildRoute(guardian?.id))
+}
